The home screen forgets which category tab the user was on whenever its tab list is rebuilt. Changing grade or area, or retrying after a failed load, always drops the user back on the first tab, even when the tab they were reading is still in the new list. The same happens when the screen is recreated by the system. The home screen should reopen the previously selected tab whenever it still exists and has a page, and fall back to the first tab only when it does not. The all-category screen should see that same tab marked as selected.

Today showCategoryTabs clears tabBeans, tabTitles and fragments, rebuilds them from the new list, and sets pagerAdapter on viewPager again. Setting an adapter on a ViewPager resets it to the first item. The code then styles tab 0 at 20dp bold and calls updateTabSelection(beanIndexForPage(0)). Whatever the user had open before the reload is lost. This method is called from processLogic, from retryLoadData, and from onStart whenever the stored grade or area no longer matches the labels. The onStart case is the common one: the user picks a new grade on the grade/area screen, comes back, and lands on the first tab.

Nothing in the fragment remembers the selection apart from the selected flags on the old HomeTabBean objects, and those objects are thrown away by tabBeans.clear(). So the fragment needs an identity for the selected tab that survives a reload and can be matched against the new beans.

I could keep a reference to the old selected bean, but the new list contains fresh bean objects, so a reference is useless for matching. I also cannot put a bean into a Bundle when the fragment is recreated, because nothing here shows how a HomeTabBean is built or serialized. A plain String key solves both problems. It is built from getUrl_type(), getId() and getName() joined with colons, and it can be compared with TextUtils.equals and stored with Bundle.putString. I use string concatenation instead of comparing the getters directly because this file shows only that getUrl_type() fits into an int and that getId() is compared with -1 and passed to String.valueOf. If either is a boxed type, comparing them with == would compare references. The name has to be part of the key because an id of -1 is a special native case, so more than one native tab may carry -1. The url_type has to be part of it so that a web tab and a native tab with the same id stay apart.

The key lives in a new selectedTabKey field. I set it inside updateTabSelection because every path that changes the selection already goes through that method: the initial styling in showCategoryTabs, onPageSelected through beanIndexForPage, and the TabSelectEvent handler. A valid position stores the key of that bean, and -1 or an out-of-range position clears it. This matches the existing contract, where such values clear every selected flag, so the javadoc gets a short addition.

To find the tab again, a lookup walks tabBeans and returns the index whose key matches, or -1 for a null key or no match. That index then goes through the existing pageForBeanIndex. Tabs with a url_type other than 1 or 2 have no page, so pageForBeanIndex returns -1 for them, and it also returns -1 when it receives -1, since every real page maps to a valid bean index. A small helper turns any negative result into page 0. The fallback therefore stays exactly what the code does today.

In showCategoryTabs the block that styled tab 0 now computes the start page from selectedTabKey. It calls viewPager.setCurrentItem(startPage, false) without a smooth scroll, because a scroll animation from page 0 would look wrong right after a reload. It then styles tabLayout.getTabAt(startPage) at 20dp bold and calls updateTabSelection(beanIndexForPage(startPage)). Only the opened tab gets explicit styling, as tab 0 did before, so on a first load the other tabs keep whatever the layout gives them. The block still sits inside the tabTitles.size() > 0 check, so an empty list still does nothing there. In that case selectedTabKey is left as it was, and a later non-empty list can still reopen the tab.

A reload that reaches page k other than 0 may also fire onPageSelected on the listener left over from the previous showCategoryTabs call, because the new listener is only attached after this block. That listener reads the same fields and does the same styling and selection, so running it first is harmless. I keep the existing order rather than moving the listener and touching more of the method.

For recreation I save selectedTabKey in onSaveInstanceState under a private Bundle key and read it back in onCreate. onCreate runs before the presenter's first loadTabs, which probably starts from processLogic once the view exists, so the first showCategoryTabs after a restore already knows which tab to open. This is instance state only. Nothing goes into SpUtils and no preference key changes, so stored settings are not affected. The new onCreate needs android.os.Bundle imported. The comment above the styling block describes "the first tab" as the opened tab, so it needs rewording to stay true.

One question is whether reopening the tab should also call onLazyInitView(null) on an XdHomeFragment, as the TabSelectEvent handler does. That handler works on fragments that are already attached to the pager. Here the fragments were just created, and setCurrentItem runs before the pager has instantiated any of them. Calling into an unattached fragment is risky, and the pager will probably make the start page the primary item and trigger its normal lazy load. I leave that call out, but a test should check that a restored XdHomeFragment page actually loads its content.

Here is a concrete case. Say the first list has url_types [2, 3, 1] with names A (id 5), B and C (id 7). The user is on page 1, which is bean 2, C, so the key is "1:7:C". After a grade change the presenter returns [2, 1, 2] named A, C and D. Today the pager shows page 0 and bean 0, A, is marked selected. With the new lines the lookup finds "1:7:C" at index 1, pageForBeanIndex(1) gives page 1, and C opens with bean 1 marked selected. If instead the new list is [2, 2] named A and D, the lookup returns -1, the helper turns that into 0, and A opens just as it does now. The key then becomes A's key through updateTabSelection.

A second case involves the all-category screen. Suppose TabSelectEvent carries position 1 for the list [2, 3, 1]. That tab has no page, so the handler returns before updateTabSelection and the remembered tab stays as it was. The handler already ignores such tabs and this does not change. When it carries position 2, setCurrentItem and updateTabSelection(2) store C's key, so a later reload reopens C.

Callers see no other difference. The public methods keep their signatures, and the tests that host a new HomeFragment still build it with the no-argument constructor. The tabBeans list handed to the all-category screen keeps its shape; only the bean marked selected now follows the restored tab.

Tests should pin down several things. A second showCategoryTabs call containing the previously selected tab opens that tab and marks its bean selected. A list without that tab falls back to page 0. Two native tabs with id -1 but different names are told apart. A key saved through onSaveInstanceState and passed back into onCreate makes the first tab list open the saved tab. A tab with url_type 3 never becomes the remembered tab.

@@ -10,6 +10,7 @@
 package com.nj.baijiayun.module_main.fragments;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -79,6 +80,12 @@
      */
     private List<HomeTabBean> tabBeans = new ArrayList<>();
     /**
+     * Identifies the tab the user last had selected, built by tabKey, so a reloaded tab list or a
+     * recreated fragment can reopen the same tab; null until a tab is selected.
+     */
+    private String selectedTabKey;
+    private static final String STATE_SELECTED_TAB = "home_selected_tab_key";
+    /**
      * Set by HomeFragmentMembersInjector; the methods here call the base class's mPresenter.
      */
     @Inject
@@ -99,10 +106,15 @@
     }
 
     /**
-     * Marks only the bean at position as selected; -1 or any out-of-range value clears every
-     * selection.
+     * Marks only the bean at position as selected and remembers it in selectedTabKey; -1 or any
+     * out-of-range value clears every selection and forgets the remembered tab.
      */
     private void updateTabSelection(int position) {
+        if (position >= 0 && position < tabBeans.size()) {
+            selectedTabKey = tabKey(tabBeans.get(position));
+        } else {
+            selectedTabKey = null;
+        }
         for (int i = 0; i < tabBeans.size(); i++) {
             if (i == position) {
                 tabBeans.get(i).setSelected(true);
@@ -144,6 +156,39 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Builds the identity used to find a tab again after the list is reloaded. The url_type, id
+     * and name all take part because several native tabs may carry the id -1.
+     */
+    private String tabKey(HomeTabBean bean) {
+        return bean.getUrl_type() + ":" + bean.getId() + ":" + bean.getName();
+    }
+
+    /**
+     * Returns the index in tabBeans of the tab whose key equals key, or -1 for a null key or no
+     * match.
+     */
+    private int findBeanIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabBeans.size(); i++) {
+            if (TextUtils.equals(tabKey(tabBeans.get(i)), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the pager position to open after tabs are loaded: the page of the tab remembered in
+     * key when it is still present and has a page, otherwise page 0.
+     */
+    private int restoredPage(String key) {
+        int page = pageForBeanIndex(findBeanIndex(key));
+        return page < 0 ? 0 : page;
     }
 
     /**
@@ -241,6 +286,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment remembers which tab was open so the first tab list reopens it.
+        if (savedInstanceState != null) {
+            selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         String grade = SpUtils.getString(getActivity(), PreferenceKeys.PREF_APP_TAG, PreferenceKeys.PREF_GRADE_NAME, "");
@@ -344,8 +404,9 @@
     @Override
     public void showCategoryTabs(List<HomeTabBean> tabs) {
         // Replaces tabs, titles and pages with the new list, then reattaches the adapter so the
-        // pager and tab strip show them. Any url_type other than 1 or 2 stays in tabBeans with no
-        // page, so types [2, 3, 1] give two pages titled from beans 0 and 2.
+        // pager and tab strip show them, reopening the previously selected tab when the new list
+        // still gives it a page. Any url_type other than 1 or 2 stays in tabBeans with no page,
+        // so types [2, 3, 1] give two pages titled from beans 0 and 2.
         tabBeans.clear();
         tabBeans.addAll(tabs);
         tabTitles.clear();
@@ -372,13 +433,16 @@
         }
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
-        // Tab views are cast to TextView, so the tab strip must build text tabs; the first tab
-        // starts large and bold, and its bean is marked selected.
+        // Tab views are cast to TextView, so the tab strip must build text tabs. The tab that was
+        // selected before the reload opens again when it still has a page; otherwise the first
+        // tab does. The opened tab starts large and bold, and its bean is marked selected.
         if (tabTitles.size() > 0) {
-            TextView textView = (TextView) tabLayout.getTabAt(0);
+            int startPage = restoredPage(selectedTabKey);
+            viewPager.setCurrentItem(startPage, false);
+            TextView textView = (TextView) tabLayout.getTabAt(startPage);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            updateTabSelection(beanIndexForPage(0));
+            updateTabSelection(beanIndexForPage(startPage));
         }
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
